The libman sidebar keeps only the compound set that is chosen right now. When a user moves from one set to another, whether through the set table, by creating a new set or by editing a smart set, the earlier choice is lost. Getting back to it means finding it again by hand. The sidebar state should remember recently chosen sets so that the UI can offer back and forward navigation, as a browser does. This history needs to stay bounded. Sets deleted from the library must also be removable from it, so that navigation never lands on a set that no longer exists.

The controller stores the current compound set in `compoundMode`. `setCompoundMode` rejects null on the calling thread and posts a runnable through `runOnUiThread`. That runnable compares the new set with the current one and, only when they differ, assigns it and calls `notifyListeners("compoundset")`. The old value is simply overwritten. Nothing else in the sidebar state remembers which sets were chosen before, so the previous set cannot be recovered.

Several paths change the mode. The set table and its model call `setCompoundMode` when the user clicks a set. The new-set and smart-set commands call it right after they create or edit a set. So the usual workflow looks like this: create a set, look at it, jump to another, then want the first one back. Each step throws away the last. This controller is the one place that sees every change, which makes it the natural home for a history. The table and the commands each see only their own changes.

I keep two stacks next to `compoundMode`. The back stack holds sets that were left, oldest first. The forward stack holds sets left by going back, with the next one to visit at the end. Both are `ArrayList<CompoundSet>`, so the existing `java.util` imports gain `ArrayList` and `List`. Callers already work with generic sets such as `Set<CompoundKey>`, so generics are fine here even though the existing fields use raw types. Both lists are changed only inside runnables passed to `runOnUiThread`. That follows the rule the existing setters use for `compoundMode` and `selectedComponents`.

Inside `setCompoundMode`, the branch that already runs only when the set really changes gets three more steps. It pushes the old `compoundMode` onto the back stack. It drops the oldest entry once the stack grows past a fixed cap of 25. It clears the forward stack. After that, the assignment and the "compoundset" notification happen exactly as before. A call with an equal set still changes nothing and notifies nobody, and it records no history either. This matters because the table model probably echoes the current selection back through `setCompoundMode`.

Going back and going forward are the same move with the stacks swapped. A shared private helper takes the source and target lists. If the source is empty it returns quietly. Otherwise it pushes the current `compoundMode` onto the target, pops the last entry of the source into `compoundMode`, and notifies "compoundset". The public back and forward methods only post that helper through `runOnUiThread`. Two read-only checks report whether either stack has entries, so an action registry can enable or disable menu items. These checks read from whatever thread calls them, the same way `isCanUpdateRefCompounds` and `getCompoundMode` already do.

A worked example: start at `CompoundSet.ALL` and choose S1, then S2. Today the state is just S2. With history, the back stack is [ALL, S1] and the forward stack is empty. Going back makes S1 current, leaves the back stack as [ALL] and the forward stack as [S2], and notifies "compoundset" once. If the user now picks S3, the back stack becomes [ALL, S1] and the forward stack is cleared, which matches browser behaviour. Going forward from S1 before picking S3 would instead have restored S2.

I considered firing a separate notification key whenever the history changes. But every history change that comes from a mode change already comes with a "compoundset" notification. Some listeners are probably registered for all properties rather than through `addPropertyListener` with a name. A second key on every set change would reach them as an extra event they never got before. Anyone who needs to refresh back and forward buttons can listen to "compoundset", which already covers navigation and ordinary selection alike.

The one change that does not move the current set is forgetting a set. The library can delete sets, and a history that points at a deleted set would let navigation land on something gone. So I add a public method that removes every occurrence of a given set from both stacks. It compares with `equals` through `removeAll(Collections.singleton(...))`. It rejects null on the calling thread, like `setCompoundMode`. Because the current set does not change, "compoundset" would be misleading here. Only in this case do I notify a new key, "compoundset_history", and only when something was actually removed. No existing code calls this method, so no current listener sees a new event.

Removing entries can leave equal neighbours behind, so the helper collapses them afterwards. Take a back stack of [S1, S2, S1] with S3 current. Forgetting S2 gives [S1, S1]. Without collapsing, the second step back would "move" from S1 to S1. The mode check would not even notice this, because the move helper does not compare. The result would be a wasted step and a spurious notification. So I remove adjacent repeats inside each stack. I also pop entries from the end of either stack while they equal the current set. That second rule handles something like [S1, S3] with S3 current after S2 was forgotten between them. After collapsing, [S1, S1] becomes [S1], and one step back moves from S3 to S1.

With that, an invariant holds everywhere. No two neighbouring positions in the sequence formed by the back stack, the current set and the reversed forward stack are equal. `setCompoundMode` keeps it because it pushes only when the new set differs from the old one. A move keeps it because it only shifts the boundary between the stacks. The collapse step restores it after forgetting. The move helper relies on this, which is why it can skip an equality check of its own.

Forgetting the set that is current right now is allowed. Its copies disappear from both stacks, but `compoundMode` itself stays. Deciding what the sidebar should show after its current set is deleted is a job for whoever performs the deletion, probably the remove-set action in the module, which would call `setCompoundMode` with a replacement. That part of the flow still has to be checked when the UI is wired up.

The cap applies only in `setCompoundMode`. Navigation just moves entries between the two stacks. The back stack never exceeds 25 entries, and the two stacks together never hold more than 25, so forward needs no trimming of its own. When the cap is hit, the oldest entry is dropped with `remove(0)`. On a list this small that cost is irrelevant.

`dispose` already clears the selection through a posted runnable and detaches listeners. It now also posts a runnable that empties both stacks, so a disposed controller keeps no compound sets in its history. It fires no notification, because nobody should be listening at that point. I leave `reset` as it is. It only delegates to the superclass, and whether a document reset should forget navigation history is not clear from this class. The file header comment describes what the controller holds, so I extend it with a sentence about the bounded history and the two notification keys.

Tests should cover the following. Choosing ALL, S1 and S2 and then going back returns S1 with one "compoundset" event. Going forward then returns S2. Going back on an empty history fires nothing. Setting an equal set records nothing. A new choice after going back clears the forward stack. Twenty-six distinct choices leave exactly 25 back entries, and the first set is the one dropped. The [S1, S2, S1] forget case collapses to a single S1 and fires "compoundset_history" exactly once. Forgetting a set that is not in the history fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the libman sidebar's state: the chosen compound set, the selected components and whether
- * reference compounds can be updated. Each setter applies its change in a runnable passed to
+ * reference compounds can be updated. Compound set changes are also kept in a bounded back and
+ * forward history; moving through it notifies with the same compoundset key, while dropping a
+ * set from it notifies with compoundset_history. Each setter applies its change in a runnable passed to
  * runOnUiThread and notifies listeners with a property key only when the value differs. The
  * constructor restores sidebar visibility from preferences and attaches an index listener whose
  * checker threads feed setCanUpdateRefCompounds. dispose clears the selection and detaches both.
@@ -20,14 +22,26 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SidebarController extends DocumentState
 {
 	private CompoundSet compoundMode = CompoundSet.ALL;
 	private Set selectedComponents = ImmutableSet.of();
+	
+	/** Largest number of compound sets kept to go back to. */
+	private static final int MAX_HISTORY = 25;
+	/**
+	 * Compound sets left behind, oldest first, so the last entry is the one going back returns
+	 * to. Changed only on the UI thread.
+	 */
+	private final List<CompoundSet> backHistory = new ArrayList<CompoundSet>();
+	/** Compound sets left by going back, so the last entry is the next one going forward. */
+	private final List<CompoundSet> forwardHistory = new ArrayList<CompoundSet>();
 	/**
 	 * Starts with the same value RefCompoundsChecker computes, so the flag is meaningful before
 	 * any index event arrives.
@@ -52,6 +66,14 @@
 	{
 		// Clearing the selection notifies sel_comps only if something was selected.
 		setSelectedComponents(null);
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				backHistory.clear();
+				forwardHistory.clear();
+			}
+		});
 		unregisterListeners();
 		
 		super.dispose();
@@ -80,9 +102,74 @@
 			{
 				if (!compoundMode.equals(compoundSet))
 				{
+					backHistory.add(compoundMode);
+					if (backHistory.size() > MAX_HISTORY)
+						backHistory.remove(0);
+					forwardHistory.clear();
 					compoundMode = compoundSet;
 					
 					notifyListeners("compoundset");
+				}
+			}
+		});
+	}
+	
+	public boolean canGoBackCompoundMode()
+	{
+		return !backHistory.isEmpty();
+	}
+	
+	public boolean canGoForwardCompoundMode()
+	{
+		return !forwardHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the compound set chosen before the current one. Does nothing when there is none.
+	 */
+	public void goBackCompoundMode()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				moveInHistory(backHistory, forwardHistory);
+			}
+		});
+	}
+	
+	/**
+	 * Undoes the last step back. Does nothing when there is none.
+	 */
+	public void goForwardCompoundMode()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				moveInHistory(forwardHistory, backHistory);
+			}
+		});
+	}
+	
+	/**
+	 * Drops every occurrence of the given set from the history, for example after it has been
+	 * deleted from the library. The current compound set is left as it is.
+	 */
+	public void forgetCompoundMode(final CompoundSet compoundSet)
+	{
+		if (compoundSet == null) throw new IllegalArgumentException();
+		
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				boolean changed = backHistory.removeAll(Collections.singleton(compoundSet));
+				changed |= forwardHistory.removeAll(Collections.singleton(compoundSet));
+				if (changed)
+				{
+					collapseHistory();
+					notifyListeners("compoundset_history");
 				}
 			}
 		});
@@ -140,6 +227,39 @@
 	}
 		
 	/* Private methods */
+	
+	/**
+	 * Makes the last entry of from the current compound set and keeps the current one in to.
+	 * Neighbouring history entries never equal each other or the current set, so this always
+	 * changes the compound set.
+	 */
+	private void moveInHistory(List<CompoundSet> from, List<CompoundSet> to)
+	{
+		if (from.isEmpty()) return;
+		
+		to.add(compoundMode);
+		compoundMode = from.remove(from.size() - 1);
+		notifyListeners("compoundset");
+	}
+	
+	private void collapseHistory()
+	{
+		removeRepeats(backHistory);
+		removeRepeats(forwardHistory);
+		while (!backHistory.isEmpty() && backHistory.get(backHistory.size() - 1).equals(compoundMode))
+			backHistory.remove(backHistory.size() - 1);
+		while (!forwardHistory.isEmpty() && forwardHistory.get(forwardHistory.size() - 1).equals(compoundMode))
+			forwardHistory.remove(forwardHistory.size() - 1);
+	}
+	
+	private static void removeRepeats(List<CompoundSet> history)
+	{
+		for (int i = history.size() - 1; i > 0; i--)
+		{
+			if (history.get(i).equals(history.get(i - 1)))
+				history.remove(i);
+		}
+	}
 	
 	private void registerListeners()
 	{
